Reading through a longer backup log is tedious: the only way to another page is to open the page drop-down and pick a number, once for every page, and nothing says which entries are on screen or how many match. Please let people go to the first, previous, next and last page with one click or one key press, offering only moves that lead somewhere. Show the range of entries displayed and the total. A page that has just been loaded should start at its top. Picking a page from the drop-down must keep working as it does now.

The bottom of the dialog holds a page label and `pageNumberCombo`, and that combo is the whole of the paging interface. Reading a log from front to back means opening the drop-down, finding the next number and choosing it, again for every page. The code already knows everything needed for something better: the list it builds has one item per page, each carrying its 1-based number, and the current page is the selected item.

The second gap is information that is computed and then dropped. `reloadPage` gets `nLogCount` back from `loadLogs` and uses it only to work out how many pages to list. Take 230 matching entries at 50 per page: 230 / 50 is 4 with a remainder of 30, so the list runs from "1 / 5" to "5 / 5". The number 230 itself appears nowhere, and someone on "3 / 5" has to do the arithmetic to learn that the table holds entries 101 to 150.

I want the new moves to go through the combo and not around it. Each one works out a target page and selects that item, and the item listener on the combo then loads it exactly as if the user had picked it. Calling `loadSelectedPage` directly from a button would be the obvious alternative, but changing the combo fires its listener anyway, so the page would probably be read twice, or I would have to fiddle with `controlsReady` to suppress one of the reads. One path also means that a page reached by button and a page reached by drop-down cannot behave differently.

That does rest on the listener for `pageNumberCombo` ending up in `loadSelectedPage`. Its class is defined elsewhere and I infer this from how the drop-down works today, so it is the one thing to confirm first. I do know that at least one listener in the program tests `owner.controlsReady` before it acts, so I leave that field, its meaning and the moments at which it changes strictly alone.

For the moves themselves I use Swing actions, four instances of one small inner class. An action can back a button and a key binding together, and its enabled state governs both, so a shortcut can never do something that the greyed button refuses. The keys are Alt with Page Up, Page Down, Home and End. The plain and Ctrl variants already mean scrolling in Swing tables and scroll panes, whereas the Alt ones are normally free. They are bound for the whole focused window, so they work whether the focus is in the table or on the close button.

Whether a move is possible comes from a single method, `getTargetPage`, which returns the page to go to or -1. On page 1 of 5, first gives 1, which is the current page, and previous gives 0, so both come back as -1, while next gives 2 and last gives 5. On page 5 it is the other way round: next would be 6, beyond the item count. On a log with just one page all four are -1. When the combo holds the "-" placeholder, the selected page is -1 and the method stops there, so the placeholder is never counted as a page.

The enabled state has to respect the existing rule that controls are off during a load. `setControlsEnabled` is where that is decided for the combos, so it now also refreshes the four actions, passing its own argument along. I use the argument and not `controlsReady`, because the places that restore things do not agree on the order: `reloadPage` sets the flag before enabling the controls, while code elsewhere may well do it afterwards. By the time the controls come back on in `reloadPage`, index 0 has already been selected, so the state is computed from the right page.

The branch taken when there is no reader does not touch the controls at all, so it needs its own refresh. Today it empties the combo, adds "-", selects it and clears the table, and the same four statements stand in `loadSelectedPage` as well. With a total, a range text and four actions to reset too, copying this around would be asking for trouble, so it becomes `clearPage`. The failure branch of `reloadPage` uses it as well. That branch used to leave selecting the placeholder to the `finally` block, which still runs and simply selects the same item again.

The range text comes from the rows really loaded, not from the page arithmetic alone. `showRows` receives the vector and the index of its first entry. For page 3 at 50 per page that index is 100, and 50 rows give "101 - 150 / 230", while the last page gives "201 - 230 / 230". On the old path the same selection fills the table and says nothing more. I assume each element of the vector is one log entry, which is how it is handed to the table model, but that is worth a quick check.

A log that is still being written can outgrow the total taken when the page list was built. If page 5 then returns 50 rows instead of 30, the text would read "201 - 250 / 230", which is nonsense. So `showRows` raises the remembered total to 250 in that case. As long as a read returns no more than one page of rows, the raised total still fits in the five listed pages, so the text and the page list stay consistent. Picking up entirely new pages still takes a reload, as it does now, and I leave that alone.

Stepping forward makes the scroll position matter more. Neither load path does anything about the viewport today, so a reader who has scrolled to the bottom and moves on would probably land at the bottom of the next page. Since every change of rows now passes through `showRows`, moving the view to the top there covers the buttons, the drop-down and a full reload alike. This is a small visible difference for people who use the drop-down, and it is one that the request asks for.

Focus needs some care. A load disables the controls for its duration, and disabling a focused Swing component pushes the focus to the next one, so a focusable Next button would lose it after every press. I make the four buttons unfocusable: the mouse works without moving the focus, and the keyboard has its shortcuts. The tooltip shows the target page and the keys, for instance page 4 / 5 with Alt and the key name, which makes the shortcuts discoverable.

I don't want to depend on message keys that may not exist. The buttons are therefore labelled with the symbols |<, <, > and >|, the range is digits and punctuation only, and the tooltip reuses the existing "PAGE" message together with the key names that Java supplies. The buttons sit on either side of the combo, and the range goes into the centre of the bottom panel, between the page-size picker on the left and the page picker on the right.

A test can substitute the read by overriding `loadLogs`. With 230 entries at 50 per page it should find the first two actions off and the last two on after a reload, see next move to page 2 with the range 51 to 100, and see last leave next disabled. It should also cover zero entries, where "-" is shown, the range is blank and no move is offered, and a failing read of a single page, where the table and range go empty but the page list stays, so that the user can still move away. Picking a page directly in the drop-down must update the range and the buttons in the same way.

@@ -19,6 +19,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,10 +30,17 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class LogViewerDialog extends BaseDialog {
@@ -114,6 +125,74 @@
 	ListTableModel logTableModel = new ListTableModel(columnNames);
 	StatusIconRenderer logTableListener = new StatusIconRenderer();
 
+	private static final int FIRST_PAGE = 0;
+	private static final int PREVIOUS_PAGE = 1;
+	private static final int NEXT_PAGE = 2;
+	private static final int LAST_PAGE = 3;
+
+	/**
+	 * Count of all entries matching the level, as found by reloadPage; showRows raises it when a
+	 * page loaded later reaches further because the log has grown.
+	 */
+	private int logCount = 0;
+	/**
+	 * Shows which entries the table holds, such as "101 - 150 / 230", or a blank when it is empty.
+	 */
+	private final JLabel entryRangeLabel = new JLabel(" ", SwingConstants.CENTER);
+
+	private final PageMoveAction firstPageAction = new PageMoveAction("|<", FIRST_PAGE, "alt HOME");
+	private final PageMoveAction previousPageAction = new PageMoveAction("<", PREVIOUS_PAGE, "alt PAGE_UP");
+	private final PageMoveAction nextPageAction = new PageMoveAction(">", NEXT_PAGE, "alt PAGE_DOWN");
+	private final PageMoveAction lastPageAction = new PageMoveAction(">|", LAST_PAGE, "alt END");
+
+	/**
+	 * One of the four page moves, shared by a button and a keyboard shortcut so that both are
+	 * available under the same condition. It only changes the selected page; the item listener on
+	 * the page combo loads it, as when the user picks a page there.
+	 */
+	private class PageMoveAction extends AbstractAction {
+		private final int move;
+		private final KeyStroke shortcut;
+
+		PageMoveAction(String label, int move, String shortcutKeys) {
+			super(label);
+			this.move = move;
+			this.shortcut = KeyStroke.getKeyStroke(shortcutKeys);
+			// There is nowhere to move until a page list is loaded.
+			setEnabled(false);
+		}
+
+		KeyStroke getShortcut() {
+			return shortcut;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int targetPage = getTargetPage(move);
+			if (targetPage > 0) {
+				// The list holds every page in order from page 1, so page n is at index n - 1.
+				pageNumberCombo.setSelectedIndex(targetPage - 1);
+			}
+		}
+
+		/**
+		 * Enables the action if the controls are enabled and the move leads to another page, and
+		 * names that page and the shortcut in the tooltip.
+		 */
+		void update(boolean isEnabled) {
+			int targetPage = getTargetPage(move);
+			String toolTip = null;
+			if (targetPage > 0) {
+				toolTip = new StringBuffer().append(Messages.UI.getMessage("PAGE")).append(" ").append(targetPage)
+						.append(" / ").append(pageNumberCombo.getItemCount()).append(" (")
+						.append(KeyEvent.getKeyModifiersText(shortcut.getModifiers())).append("+")
+						.append(KeyEvent.getKeyText(shortcut.getKeyCode())).append(")").toString();
+			}
+
+			putValue(Action.SHORT_DESCRIPTION, toolTip);
+			setEnabled(isEnabled && targetPage > 0);
+		}
+	}
+
 	public LogViewerDialog() {
 		this(0);
 	}
@@ -185,7 +264,8 @@
 
 	/**
 	 * Builds the panel tree only: set picker on top, log and level filters above the scrolling
-	 * table in the center, page-size and page pickers at the bottom. No data is loaded here.
+	 * table in the center, and at the bottom the page-size picker, the range of entries shown and
+	 * the page picker between its page buttons. No data is loaded here.
 	 */
 	private void jbInit() {
 		rootPanel.setLayout(rootLayout);
@@ -237,7 +317,13 @@
 		logFilterPanel.add(logNameCombo);
 		bottomPanel.add(pagerRightPanel, BorderLayout.EAST);
 		pagerRightPanel.add(pageLabel);
+		addPageButton(firstPageAction);
+		addPageButton(previousPageAction);
 		pagerRightPanel.add(pageNumberCombo);
+		addPageButton(nextPageAction);
+		addPageButton(lastPageAction);
+		entryRangeLabel.setFont(pageLabel.getFont());
+		bottomPanel.add(entryRangeLabel, BorderLayout.CENTER);
 		bottomPanel.add(pagerLeftPanel, BorderLayout.WEST);
 		tablePanel.add(levelFilterPanel, BorderLayout.EAST);
 		levelFilterPanel.add(showLabel);
@@ -439,6 +525,7 @@
 		this.pageSizeCombo.setEnabled(isEnabled);
 		this.pageNumberCombo.setEnabled(isEnabled);
 		cancelButton.setEnabled(isEnabled);
+		updatePageActions(isEnabled);
 	}
 
 	/**
@@ -448,10 +535,7 @@
 	protected final void reloadPage() {
 		BackupJobLogger reader = getLogReader();
 		if (reader == null) {
-			pageNumberCombo.removeAllItems();
-			pageNumberCombo.addItem(new IntegerChoice(-1, "-"));
-			pageNumberCombo.setSelectedIndex(0);
-			logTableModel.setRows(null);
+			clearPage();
 		} else {
 			String logLevel = getSelectedLevel();
 			int pageSize = getPageSize();
@@ -468,32 +552,12 @@
 				// matching the level, not only the ones loaded.
 				int nLogCount = loadLogs(logs, 0, pageSize, logLevel);
 
-				pageNumberCombo.removeAllItems();
-				if (nLogCount > 0) {
-					// round up so a partly filled last page is counted
-					int nPages = nLogCount / pageSize;
-					if (nLogCount % pageSize > 0) {
-						nPages++;
-					}
-
-					String strPages = Integer.toString(nPages);
-					// Each item holds its 1-based page number and a label with the total: 230
-					// entries at 100 per page give 230 / 100 = 2 with remainder 30, so 3 pages
-					// labelled 1 / 3 to 3 / 3.
-					for (int i = 1; i <= nPages; i++) {
-						String strPage = Integer.toString(i);
-						pageNumberCombo.addItem(new IntegerChoice(i, new StringBuffer(strPage).append(" / ").append(strPages).toString()));
-					}
-				} else {
-					pageNumberCombo.addItem(new IntegerChoice(-1, "-"));
-				}
-
-				logTableModel.setRows(logs);
+				fillPageList(nLogCount, pageSize);
+				logCount = nLogCount;
+				showRows(logs, 0);
 			} catch (Exception e) {
 				e.printStackTrace();
-				pageNumberCombo.removeAllItems();
-				pageNumberCombo.addItem(new IntegerChoice(-1, "-"));
-				logTableModel.setRows(null);
+				clearPage();
 			} finally {
 				// Runs even after a failure: selects page one or the placeholder, and restores the
 				// controls only if this call disabled them.
@@ -516,10 +580,7 @@
 
 		BackupJobLogger reader = getLogReader();
 		if (reader == null || nPage <= 0) {
-			pageNumberCombo.removeAllItems();
-			pageNumberCombo.addItem(new IntegerChoice(-1, "-"));
-			pageNumberCombo.setSelectedIndex(0);
-			logTableModel.setRows(null);
+			clearPage();
 		} else {
 			String logLevel = getSelectedLevel();
 			int pageSize = getPageSize();
@@ -535,15 +596,133 @@
 			try {
 				Vector logs = new Vector();
 				loadLogs(logs, startIndex, pageSize, logLevel);
-				logTableModel.setRows(logs);
+				showRows(logs, startIndex);
 			} catch (Exception e) {
-				logTableModel.setRows(null);
+				// The page list stays, so the user can still move to another page.
+				showRows(null, startIndex);
 			} finally {
 				if (isReady) {
 					controlsReady = true;
 					setControlsEnabled(true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds the action's button to the page picker and binds its shortcut for the whole dialog.
+	 */
+	private void addPageButton(PageMoveAction action) {
+		JButton button = new JButton(action);
+		// Every load disables the buttons for its duration, which would push the focus off the
+		// one just pressed; unfocusable buttons leave it where the user had it.
+		button.setFocusable(false);
+		button.setMargin(new Insets(1, 6, 1, 6));
+		pagerRightPanel.add(button);
+
+		rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(action.getShortcut(), action);
+		rootPanel.getActionMap().put(action, action);
+	}
+
+	/**
+	 * Returns the 1-based page the move leads to from the selected one, or -1 when there is no
+	 * page list or the move would leave the list or stay on the same page.
+	 */
+	private int getTargetPage(int move) {
+		int page = getSelectedPage();
+		if (page <= 0) {
+			return -1;
+		}
+
+		int lastPage = pageNumberCombo.getItemCount();
+		int targetPage;
+		switch (move) {
+		case FIRST_PAGE:
+			targetPage = 1;
+			break;
+		case PREVIOUS_PAGE:
+			targetPage = page - 1;
+			break;
+		case NEXT_PAGE:
+			targetPage = page + 1;
+			break;
+		default:
+			targetPage = lastPage;
+			break;
+		}
+
+		if (targetPage < 1 || targetPage > lastPage || targetPage == page) {
+			return -1;
+		}
+
+		return targetPage;
+	}
+
+	private void updatePageActions(boolean isEnabled) {
+		firstPageAction.update(isEnabled);
+		previousPageAction.update(isEnabled);
+		nextPageAction.update(isEnabled);
+		lastPageAction.update(isEnabled);
+	}
+
+	/**
+	 * Shows the empty state: a "-" page, no rows, no entry range and no page moves.
+	 */
+	private void clearPage() {
+		pageNumberCombo.removeAllItems();
+		pageNumberCombo.addItem(new IntegerChoice(-1, "-"));
+		pageNumberCombo.setSelectedIndex(0);
+		logCount = 0;
+		showRows(null, 0);
+		updatePageActions(false);
+	}
+
+	/**
+	 * Rebuilds the page list for the given number of entries, or the "-" placeholder for none.
+	 */
+	private void fillPageList(int nLogCount, int pageSize) {
+		pageNumberCombo.removeAllItems();
+		if (nLogCount > 0) {
+			// round up so a partly filled last page is counted
+			int nPages = nLogCount / pageSize;
+			if (nLogCount % pageSize > 0) {
+				nPages++;
+			}
+
+			String strPages = Integer.toString(nPages);
+			// Each item holds its 1-based page number and a label with the total: 230 entries at
+			// 100 per page give 230 / 100 = 2 with remainder 30, so 3 pages labelled 1 / 3 to
+			// 3 / 3.
+			for (int i = 1; i <= nPages; i++) {
+				String strPage = Integer.toString(i);
+				pageNumberCombo.addItem(new IntegerChoice(i, new StringBuffer(strPage).append(" / ").append(strPages).toString()));
+			}
+		} else {
+			pageNumberCombo.addItem(new IntegerChoice(-1, "-"));
+		}
+	}
+
+	/**
+	 * Puts the rows in the table, scrolled to the top, and shows their range. startIndex is the
+	 * 0-based position of the first row among all matching entries; null rows empty the table.
+	 */
+	private void showRows(Vector rows, int startIndex) {
+		int nRows = (rows == null) ? 0 : rows.size();
+
+		logTableModel.setRows(rows);
+		tableScroll.getViewport().setViewPosition(new Point(0, 0));
+
+		if (nRows > 0) {
+			int lastEntry = startIndex + nRows;
+			// A log still being written can hold more entries than when they were counted.
+			if (lastEntry > logCount) {
+				logCount = lastEntry;
+			}
+
+			entryRangeLabel.setText(new StringBuffer().append(startIndex + 1).append(" - ").append(lastEntry)
+					.append(" / ").append(logCount).toString());
+		} else {
+			entryRangeLabel.setText(" ");
 		}
 	}
 
